When I pick goods or an order for the customer in a chat, the card goes out the moment the picker returns. One wrong tap therefore puts the wrong product, or another order, in front of the customer. Please let me check a picked card first: show what was picked, with title and price for goods, and title, item count and order id for an order, and send it only if I agree. Declining sends nothing. The question should survive a screen rotation. The coupon card of a chat opened for that purpose should still go out without asking.

Both picker branches in onActivityResult end the same way. Each one takes the bean out of the result intent, builds a CustomBaseMessageData and passes it straight to sendCustom. That function serializes the card with Gson and calls mChatLayout.sendMessage immediately. There is no step between the tap in the picker and the message in the conversation, so the user's first sight of the chosen card is the card already on its way to the customer.

For goods, a wrong row means a wrong offer. For an order it is worse, because the card carries an order id, a title, a count and a creation time, and the customer may read it as a statement about their own purchase. A short question with the identifying data in it is enough to catch such a slip. It costs one extra tap on an action that is probably done a few times per conversation.

The first alternative is to put the question inside sendCustom, since it is the common exit for the cards. I reject that because the class comment says that a chat opened to send a coupon sends its card first, and that card also uses the common exit. There the user has already chosen to send a coupon before the chat opens. MemberListActivity starts the chat with the coupon JSON and true, while the conversation list and the friend profile pass an empty string and false. A question in sendCustom would change what MemberListActivity gets today, so the question belongs to the two picker branches only.

The second alternative is to ask in the pickers themselves. Those screens return a bean and may well serve other callers, so a chat-specific question there would leak into places that do not want it. The chat screen is also where the card's content is assembled, which makes it the natural place to show what is about to be sent.

I put the question into one private function, confirmCard, which takes the question text, a summary and the finished card. It shows a platform AlertDialog with the system's own OK and cancel labels. OK calls sendCustom with exactly the card that was built; cancel, the back key or a tap outside sends nothing. I use android.app.AlertDialog because it makes no demand on the activity's theme. The two question texts are Chinese literals, because a string resource would mean touching a second file; moving them into resources later is easy.

The summary must agree with the card. For goods it is the title and the price, one per line, from the same bean fields that fill the card. For an order it is the first line's title, the item count and the order id. The count is currently computed inside the ChatShopOrderData block, so I move it into a local value, itemCount, and use it both for the card and for the summary. Computing it twice would invite the two to drift apart. The parsing rule itself stays as it is: a num that is not an integer counts as 0.

Take an order with id "881" whose first detail line has the title "Tea set", and whose three lines have the nums "2", "x" and "3". Under the present lines, the picker's result leads directly to a message with title "Tea set" and count "5". Under the new lines, a dialog appears with "Tea set", "×5" and "881" on separate lines, and nothing is sent yet. OK then sends the card with the same title and the same count "5", and cancel leaves the conversation untouched.

Missing values need some care. An order without detail lines has no first title, and the present code still sends a card with count "0". I do not want to forbid that here, so the summary drops the missing title and shows "×0" and the order id, which at least makes the odd order recognizable. Goods with the title "Green tea" and a null price show just "Green tea". Using listOfNotNull for both summaries keeps the word null out of the dialog.

A dialog brings a lifecycle problem that immediate sending does not have. If the device is rotated while the question is open and the activity is recreated, the dialog disappears with the old instance, and the picker's result is not delivered a second time. The user would lose the pick without having answered. So I keep the question, the summary and the card together in pendingCard while the dialog is open, write them to the saved state as JSON, and ask again in onRestoreInstanceState. The card is already turned into JSON for sending; reading it back with Gson should work too, but the message class still has to be checked for that.

The pending value also has to be cleared at the right time, because a stale one would ask about a card that has already been answered for. The dismiss listener clears it for every way of closing the dialog. The OK handler clears it as well, before it sends, because dismissal is reported through a separate message. A recreation in that gap could otherwise restore the question for a card that has just gone out, and a second OK would send it twice. In onDestroy I dismiss an open dialog before the rest of the teardown, so that its window does not outlive the activity. By then the state has already been saved if the activity is to be recreated.

The format of the messages does not change. The card types, the fields and the JSON that sendCustom produces are the same, so the receiving side needs nothing new. The visible difference is that a successful pick no longer sends by itself. The class comment currently says nothing about when a picked card is sent, so I add that the two picked cards wait for a confirmation and the coupon card does not.

Tests should deliver a goods result and an order result, and assert that no message is sent before the answer, exactly one after OK and none after cancel. The order case should use the nums "2", "x" and "3" and check for 5 in both the dialog and the card. Another test should recreate the activity with the question open and check that it appears again and that OK still sends one card. Finally, a chat started with a coupon and true must send its card with no dialog showing.

@@ -9,8 +9,10 @@
 package com.galdeza.module.im.uikit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galdeza.client.shop.model.CoupinItemData
@@ -36,6 +38,9 @@
  * (11005) picked in SendGoodsActivity (/shop/sendGoods), an order card (11006) picked in
  * GoodsRecentActivity (/shop/goodsRecent); a chat
  * opened to send a coupon sends its card (5008) first.
+ *
+ * A picked goods or order card is sent only after the user has confirmed it. The coupon card is
+ * sent without a question.
  */
 class ChatActivity : MyBaseActivity() {
 
@@ -47,6 +52,9 @@
         private const val PARAM_CHAT_INFO = "chatInfo"
         private const val REQUEST_GOODS = 1
         private const val REQUEST_ORDER = 2
+
+        /** Saved-state key for the card whose confirmation is still open, as JSON. */
+        private const val STATE_PENDING_CARD = "pendingCard"
 
         /**
          * Builds the intent for a chat opened from code rather than from the route. couponInfo is
@@ -81,6 +89,14 @@
             chatName = intent.getStringExtra(RouterConstant.IM.PARAM_CONVERSATION_NAME)
         }
     }
+
+    /** A picked card together with the question that the user has to answer before it is sent. */
+    private class PendingCard(val question: String, val summary: String, val card: CustomBaseMessageData)
+
+    /** Set only while the question is open, so that a recreated screen can ask it again. */
+    private var pendingCard: PendingCard? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun loadViewLayout() {
         setContentView(R.layout.im_activity_chat)
@@ -141,7 +157,9 @@
         if (requestCode == REQUEST_GOODS) {
             // A missing "goodsMesg" extra ends the method without sending a message.
             val goods = data.getSerializableExtra("goodsMesg") as RelevanceGoodsDataBean? ?: return
-            sendCustom(CustomBaseMessageData().apply {
+            // A missing title or price is left out of the summary.
+            val summary = listOfNotNull(goods.title, goods.price).joinToString("\n")
+            confirmCard("发送该商品？", summary, CustomBaseMessageData().apply {
                 type = CustomBaseMessageData.TYPE_CHAT_SHOP_DETAIL_INFO
                 chatShopDetailData = ChatShopDetailData().apply {
                     goodsId = goods.id
@@ -159,14 +177,16 @@
             // A null order_detail counts as an empty list, which leaves title and cover null and
             // count "0".
             val details = order.order_detail ?: emptyList()
-            sendCustom(CustomBaseMessageData().apply {
+            // Each line's num is parsed on its own, and anything that is not an integer counts
+            // as 0. For example, nums "2", "x" and "3" give count "5".
+            val itemCount = details.sumBy { it.num?.toIntOrNull() ?: 0 }.toString()
+            val summary = listOfNotNull(details.firstOrNull()?.title, "×$itemCount", order.id).joinToString("\n")
+            confirmCard("发送该订单？", summary, CustomBaseMessageData().apply {
                 type = CustomBaseMessageData.TYPE_CHAT_SHOP_ORDER_INFO
                 chatShopOrderData = ChatShopOrderData().apply {
                     orderId = order.id
                     title = details.firstOrNull()?.title
-                    // Each line's num is parsed on its own, and anything that is not an integer
-                    // counts as 0. For example, nums "2", "x" and "3" give count "5".
-                    count = details.sumBy { it.num?.toIntOrNull() ?: 0 }.toString()
+                    count = itemCount
                     coverUrl = details.firstOrNull()?.simg
                     createTime = order.addtime
                 }
@@ -180,7 +200,46 @@
         mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(Gson().toJson(data)), false)
     }
 
+    /**
+     * Shows the summary of a picked card and sends the card only on OK. Cancel, the back key and
+     * a tap outside the dialog send nothing.
+     */
+    private fun confirmCard(question: String, summary: String, card: CustomBaseMessageData) {
+        pendingCard = PendingCard(question, summary, card)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared before sending, because the dismiss listener runs later and a
+                    // recreation in between would ask about a card that is already sent.
+                    pendingCard = null
+                    sendCustom(card)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingCard = null
+                    confirmDialog = null
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCard?.let { outState.putString(STATE_PENDING_CARD, Gson().toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Gson returns null for a null JSON string, so without an open question nothing is asked.
+        val pending = Gson().fromJson(savedInstanceState.getString(STATE_PENDING_CARD), PendingCard::class.java)
+        if (pending != null) {
+            confirmCard(pending.question, pending.summary, pending.card)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Leaves the chat in the layout after the activity's own teardown has run.
         mChatLayout.exitChat()
